When a list item is added or changed in the middle of a numbered list, the items below it keep their old numbers. Styling a new line after item 1 gives it number 2, but the next item also stays 2, and the exported markdown then holds numbers that the parser refuses to read back. Items below should continue the count at their own level, whether the item came from setStyle, extendStyle or WYSIWYG parsing. An item directly below that restarts at 1 joins the count too. Plain markdown parsing must keep its current numbers.

An OrderedListSpan carries its own number, and that number is decided once, when the span is set. According to its KDoc, setStyle takes the number from the listNumber argument or from the line before, where a same-level number always wins as that number + 1. The information therefore only flows downwards into the item being set. Nothing in setStyle or setStyleParseSyntax looks at the items that come after it.

The present lines give wrong numbers as soon as an item lands above existing ones. Take the text "a\nn\nb\nc", where "a", "b" and "c" are level 1 items numbered 1, 2 and 3, and "n" has just been typed as a plain line. Calling setStyle on "n" with start 2 and end 3 finds 1 on the previous line and sets a span with number 2. "b" still has 2 and "c" still has 3, so the list reads 1, 2, 2, 3.

This is more than a display problem. The class comment says that convertMarkdownToText writes the number prefixes back, and that setStyleParseSyntax accepts a number only if it is 1 or follows the previous same-level number. The exported "2. b" follows a 2, so it is refused. "3. c" then has no styled line before it and is refused as well. Two items stop being list items after one save and load.

With the new lines, the same setStyle call sets number 2 on "n" and then walks down from end. "b" has 2 but should have 3, so its span is replaced, and "c" goes from 3 to 4. The list reads 1, 2, 3, 4, and each number follows the one before, which is what the parser asks for.

I considered correcting the numbers only in convertMarkdownToText. That would repair the exported text, but the editor would still show 1, 2, 2, 3 while the user works, and every later setStyle would read a wrong number from the line before. The spans are what both display and export read, so the spans are the right place to fix.

For the expected number I reuse getPreviousLineNumberIfPossible instead of keeping counters per level. Its KDoc states the rule I need: a same-level span returns its number, a deeper span is skipped, and a shallower span or no span gives null. For null I use DEFAULT_LIST_NUMBER, because a nested list that has just lost its predecessor must start at 1 to be accepted again. Walking from top to bottom matters here, since each lookup reads the number that was corrected one step earlier.

Levels decide when the walk may stop. Suppose "a", "b" and "c" are 1, 2 and 3 at level 1, and a caller replaces the span of "b" with one at level 2. "b" gets number 1 because the line before is shallower, and "c" should now be 2 instead of 3. If the walk ended at the first item with a different level, it would never reach "c". So a shallower or deeper item does not end it; only a line without an item does.

There is one safe shortcut. If a level 1 item already has the expected number, nothing below it can depend on the item that was set, because every later lookup ends at that level 1 item or after it. The same is not true for a nested item, since a level 1 item further down looks past it. The walk therefore returns early only at TOP_LIST_LEVEL. In a flat list, text typed at the end of an item then costs just one check of the next line.

The start of the walk needs care with ranges that end in a line break. When setStyle splits a range by paragraph, the last recursive call can receive a start equal to end, at the beginning of a line that already holds an item. Searching for the next line break from end would skip that item. I therefore look for the first line that starts at or after end, by searching from the character before end. A range that stops before the line break still leads to the following line.

Only the last call in setStyle's recursion renumbers. The branch for paragraphEnd < end sets its span and hands over to the next paragraph, so renumbering there would repeat work on lines that are about to be set anyway. In empty-line mode the range ends at start + 1, because the marker has been inserted, and the end argument is not used in that case.

WYSIWYG parsing needs the same treatment. With "a" at 1 and "b" at 2, a typed line "1. n" between them is already renumbered to 2 when fromWYSIWYG is true, and "b" then duplicates it. With the new lines "b" becomes 3. In plain parsing the digits stand in the text itself, so changing a following span would make it disagree with what the user sees. The fromWYSIWYG condition keeps that mode as it is. The walk changes only spans and never the text, so it cannot shift offsets for the matcher that is still running.

Two effects are visible to callers. An item directly below that starts again at 1 now joins the count, which matches how setStyle already treats such an item when that item itself is styled. Because extendStyle goes through setStyle, adding text to the item above can trigger this too. A renumbered item also gets a new OrderedListSpan object, so code that holds on to the old object would have to look it up again. I replace the span because getStyleSpan builds one with both values, and I do not want to rely on number being writable.

The five setSpan calls differ only in their range, and the walk would need a sixth. I move that call into one private helper, so every item is set with the same flags. The public signatures and the constructor stay as they are, so the ORDERED_LIST entry in MarkdownStyles.kt, which builds an OrderedList from getIgnoreRules(), is unaffected.

Tests should pin the 1, 2, 3, 4 result for the inserted line, including an export that parses back with all four items styled. Further cases are the item moved to level 2, a nested run that starts again at 1 below a new level 1 item, and a blank or plain line that ends the walk. A range ending just after a line break belongs there as well, together with a plain parse of "1. a\n1. b" that keeps both numbers at 1. Removing the style from an item probably goes through other code, so whether the items below then need renumbering still has to be checked separately.

@@ -5,9 +5,11 @@
  * hands each surviving match to setStyleParseSyntax, which accepts a number only if it is 1 or
  * follows the previous same-level line's number. setStyle and extendStyle apply or grow spans and
  * take each number from the line before through getPreviousLineNumberIfPossible. That lookup reads
- * spans already in the text, so earlier lines must be styled before later ones to get their
- * numbers. convertMarkdownToText removes the marker characters and writes the number prefixes back
- * in.
+ * spans already in the text, so plain parsing must style earlier lines before later ones to get
+ * their numbers. setStyle, extendStyle and WYSIWYG parsing also look the other way: once an item is
+ * set, renumberFollowingItems corrects the items below it, so an item added in the middle of a list
+ * leaves no repeated or missing number behind. convertMarkdownToText removes the marker characters
+ * and writes the number prefixes back in.
  */
 package com.selrofen.markdown.data
 
@@ -150,7 +152,8 @@
     /**
      * Grows a list span when text is added right after it. It finds a span covering the character
      * before start; if that span ends before end, it is removed and set again from its own start
-     * to end with its number and level. Returns true whenever such a span exists, even if it
+     * to end with its number and level, and the items below are renumbered to follow it. Returns
+     * true whenever such a span exists, even if it
      * already reached end, and false at index 0 or when end is past the text length.
      */
     override fun extendStyle(text: Editable, start: Int, end: Int): Boolean {
@@ -175,6 +178,8 @@
                             "listLevel" to previousListLevel)
                         // setStyle still replaces the passed number with the previous line's
                         // number + 1 when a same-level item comes before previousSpanStart.
+                        // Text added over several lines brings new items, so setStyle also
+                        // renumbers the items that come after end.
                         setStyle(text, previousSpanStart, end, args)
                     }
                 }
@@ -188,6 +193,9 @@
      * The level comes from the listLevel argument, else from the previous line's level, else 1.
      * The number comes from listNumber, else 1, but a same-level number on the previous line
      * always overrides it with that number + 1, e.g. a previous 4 gives 5.
+     *
+     * Once the last paragraph of the range has its span, the list items directly below are
+     * renumbered to follow it, e.g. a new item 2 above an old 2 and 3 turns those into 3 and 4.
      */
     override fun setStyle(text: Editable, start: Int, end: Int,
                           styleArgs: Map<String, Any>) {
@@ -207,13 +215,8 @@
         // used.
         if (addEmptyStyle) {
             text.insert(start, emptyStyleUnicode)
-            text.setSpan(
-                getStyleSpan(number = currentListNumber, level = currentListLevel),
-                start,
-                start + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+            setListSpan(text, start, start + 1, currentListNumber, currentListLevel)
+            renumberFollowingItems(text, start + 1)
         } else {
             /**
              * Check if the end index of the current paragraph/line is less than the input end index.
@@ -227,30 +230,24 @@
             // call works out its number again from the span just set, so a following paragraph can
             // take the previous one's number + 1 instead of the same passed number.
             if (paragraphEnd < end) {
-                text.setSpan(
-                    getStyleSpan(number = currentListNumber, level = currentListLevel),
-                    start,
-                    paragraphEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setListSpan(text, start, paragraphEnd, currentListNumber, currentListLevel)
                 setStyle(text,
                     text.getIndexParagraphStart(paragraphEnd + 1),
                     end,
                     styleArgs
                 )
             } else {
-                text.setSpan(
-                    getStyleSpan(number = currentListNumber, level = currentListLevel),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets the initial style span while parsing syntax.
+                setListSpan(text, start, end, currentListNumber, currentListLevel)
+                // Only the last paragraph gets here, so the items below are renumbered once and
+                // not again for every paragraph of the range.
+                renumberFollowingItems(text, end)
+            }
+        }
+    }
+
+    /**
+     * Sets the initial style span while parsing syntax. In WYSIWYG parsing the list items directly
+     * below are then renumbered to follow it; plain parsing leaves them alone.
      *
      * @return true if style was applied, otherwise false.
      */
@@ -310,23 +307,84 @@
         }
         // Unlike setStyle, the span starts at textIndexStart, after the syntax, and covers the
         // match up to textIndexEnd in one piece.
+        val itemEnd = if (addEmptyStyle) textIndexStart + 1 else textIndexEnd
         if (addEmptyStyle) {
             text.insert(textIndexStart, emptyStyleUnicode)
-            text.setSpan(
-                getStyleSpan(number = currentListNumber, level = currentListLevel),
-                textIndexStart,
-                textIndexStart + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            text.setSpan(
-                getStyleSpan(number = currentListNumber, level = currentListLevel),
-                textIndexStart,
-                textIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        }
+        setListSpan(text, textIndexStart, itemEnd, currentListNumber, currentListLevel)
+        // In plain parsing the digits are part of the text, so a renumbered span would no longer
+        // match the number written on its line.
+        if (fromWYSIWYG) {
+            renumberFollowingItems(text, itemEnd)
         }
         return true
+    }
+
+    /**
+     * Sets the span of one list item on the range from start to end.
+     */
+    private fun setListSpan(text: Editable, start: Int, end: Int, number: Int, level: Int) {
+        text.setSpan(
+            getStyleSpan(number = number, level = level),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Brings the list items below a newly set item in line with it. The walk starts at the first
+     * line that begins at or after end and goes down one line at a time until a line without a
+     * list item. Every item gets the number setStyle would give it: the previous same-level number
+     * + 1, or 1 when there is none. Levels and span ranges are kept.
+     *
+     * E.g. 1. First
+     *      2. New item #
+     *      2. Second       <- becomes 3
+     *      3. Third        <- becomes 4
+     */
+    private fun renumberFollowingItems(text: Editable, end: Int) {
+        var lineStart = getLineStartFrom(text, end)
+        while (lineStart != null) {
+            val item = getItemOnLine(text, lineStart) ?: return
+            val level = item.level
+            // The lines above are already corrected, so the lookup sees their new numbers.
+            val expectedNumber = getPreviousLineNumberIfPossible(text, lineStart, level)?.plus(1)
+                ?: DEFAULT_LIST_NUMBER
+            if (item.number != expectedNumber) {
+                val itemStart = text.getSpanStart(item)
+                val itemEnd = text.getSpanEnd(item)
+                text.removeSpan(item)
+                setListSpan(text, itemStart, itemEnd, expectedNumber, level)
+            } else if (level == TOP_LIST_LEVEL) {
+                // No lookup from further down goes past a top level item, so a correct one means
+                // that the rest of the list is not affected. A correct nested item does not: a
+                // shallower item below it may still need a new number.
+                return
+            }
+            lineStart = getLineStartFrom(text, lineStart + 1)
+        }
+    }
+
+    /**
+     * Start of the first line that follows a line break and begins at or after index, or null if
+     * there is none. The search includes the character before index, so an index right after a line
+     * break is itself the result.
+     */
+    private fun getLineStartFrom(text: Editable, index: Int): Int? {
+        val lineBreak = text.indexOf('\n', maxOf(index - 1, 0))
+        return if (lineBreak == -1) null else lineBreak + 1
+    }
+
+    /**
+     * The list span that starts on the line beginning at lineStart, or null if the line has none.
+     * A span that only reaches into the line from above does not count.
+     */
+    private fun getItemOnLine(text: Editable, lineStart: Int): OrderedListSpan? {
+        val lineBreak = text.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) text.length else lineBreak
+        return text.getSpans(lineStart, lineEnd, OrderedListSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) >= lineStart }
     }
 
     /**
@@ -383,5 +441,9 @@
          */
         const val DEFAULT_LIST_NUMBER = 1
         private const val DEFAULT_EMPTY_LINE = false
+        /**
+         * Level of a list item without indentation; no item is shallower.
+         */
+        private const val TOP_LIST_LEVEL = 1
     }
 }
